When supplier search text has spaces at either end, those spaces stay in the query, and removing them afterwards starts no new search. The list can then keep showing results for text the user has already corrected. Searches, typed or submitted, should ignore surrounding spaces, so that the results always match the words in the box. The one-second delay and spaces between words should stay as they are.

The typing listener compares query.trim() with newText.trim(), but when they differ it stores newText as it came. So the test for whether something changed ignores surrounding spaces, while the value kept for the search does not. The submit path does the same in a simpler way: it assigns the submitted text to this.query untouched. In both cases the stored text can carry spaces that the comparison will later refuse to see as a difference.

Take a user who deletes back from "milk c" to "milk ". The trimmed texts "milk c" and "milk" differ, so query becomes "milk " and start_search is posted. The user then deletes the trailing space. Now "milk" is compared with "milk", nothing is stored and nothing is posted, so query remains "milk " whether the pause has run out or not. Submitting "foo " and then removing the space ends the same way, with query still "foo ". The load task probably hands the text on as it stands, and whether the supplier lookup tolerates the extra space still has to be checked. Either way the screen should not depend on that.

I could instead compare the untrimmed texts, so that removing a space triggers a search. That would reload the list every time someone pauses for a second after typing a space between two words, which the present comparison avoids on purpose. Trimming only where the load starts would be another way, but any other reader of query, probably the paging, would need the same care. Keeping query itself trimmed settles it at the source, and the comparison then needs to trim only the incoming text.

Both listeners store the text, remove the pending callback and post it again with 1000 ms, so I put those three steps in one private method, scheduleSearch, which does the trimming. With that, going from "milk c" to "milk " stores "milk", and deleting the space afterwards rightly starts nothing, because the search already under way is for "milk". Submitting "foo " stores "foo". Submitting text equal to the current query still schedules a search, as it does today, since that path makes no comparison. Spaces inside the text, as in "milk co", are kept, because trim only touches the ends. Both listeners go on returning false.

The comment saying that query keeps the untrimmed text becomes false, so it has to be rewritten along with the code. A test should pin down that "milk c" followed by "milk " leaves query as "milk" with one search pending, that a following "milk" posts nothing more, that submitting " foo " leaves "foo", and that clearing the box after a search still schedules one with an empty query. MasterActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -159,13 +159,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Trimmed texts are compared, so a change in spaces alone starts no search; query still
-		// keeps the untrimmed text. Each change removes the pending search, so only the last text
-		// in a 1000 ms pause is loaded.
-		if (query.trim().compareTo(newText.trim()) != 0) {
-			query = newText;
-			search_handler.removeCallbacks(start_search);
-			search_handler.postDelayed(start_search, 1000);
+		// query is kept trimmed, so a change in surrounding spaces alone starts no search and
+		// the search already made or pending is still the right one for the text in the box.
+		if (!query.equals(newText.trim())) {
+			scheduleSearch(newText);
 		}
 		return false;
 	}
@@ -183,11 +180,21 @@
 		}
 
 
-		// Submitting uses the same delayed search as typing rather than loading at once.
-		this.query = query;
+		// Submitting uses the same delayed search as typing rather than loading at once. It is
+		// scheduled even when the text equals the current query.
+		scheduleSearch(query);
+		return false;
+	}
+
+	/**
+	 * Makes the given text the current query, without the spaces around it, and schedules the
+	 * search for it. Each call removes the pending search, so only the last text in a 1000 ms
+	 * pause is loaded.
+	 */
+	private void scheduleSearch(String text) {
+		query = text.trim();
 		search_handler.removeCallbacks(start_search);
 		search_handler.postDelayed(start_search, 1000);
-		return false;
 	}
 
 
